The slide helper behind the dial pad is harder to follow than it needs to be. Every call to play rebuilds the whole start/end callback inline and works out the start and end offsets with two mirrored conditions. Putting the list back at rest is written once inside that callback and again in reset. The "is a slide running" test sits inline in isCanPlay. Please tidy the class so each of these ideas is stated once. The public methods and what the fragment sees must stay exactly as they are: the same slide, timing, callbacks and reset behaviour.

Today the helper holds a list container, an optional DialpadAnimatorListener, the current ObjectAnimator and a translate height. The fragment calls isCanPlay to decide whether to animate, calls play with showDialpad, and calls cancel and reset when it tears things down or needs the list back in place. It also sets the translate height and the listener. None of that contract should move. I only want to reshape how the body of the class expresses it.

The most crowded spot is play. After the guard it computes `from` and `to` with two ternaries on the same flag, each the mirror of the other. Then it builds the animator. Then it allocates a fresh anonymous AnimatorListenerAdapter with two overrides, each with its own null check on mListener, and finally it starts the animator. That makes one method hold the direction choice, the animator setup and the callback wiring. The callback does not depend on anything local to play. It only reads mListener and mListContainer through the enclosing instance, so nothing ties it to play.

The second thing is the reset of the list position. The end callback calls `mListContainer.setTranslationY(0f)`, and reset does the same after cancel, inside a null check. Both are "put the list back at rest", written twice. A third smaller one is isCanPlay, which packs "there is a container" and "no animator is running" into one expression, `mAnimator == null || !mAnimator.isRunning()`. The second half is the real notion of a slide being in progress, and it deserves its own name.

My plan is to give each of these ideas one home. The adapter becomes a single final field, mSlideListener, created once with the helper. Because its methods read mListener when they run, a listener set through setListener before or after that field exists is still honoured. Declaring it as an anonymous class in a field initializer that names fields declared above it is fine in Java. Each ObjectAnimator that play creates gets this one adapter through addListener. Every animator is new, so each still carries exactly one listener, just as now.

Direction and mechanics then split apart. play keeps its isCanPlay guard and works out the hidden offset once, as `-mTranslateHeight`. It then calls a private slide(from, to) with either (offset, 0f) or (0f, offset). slide holds what play used to do after the offsets: ofFloat on View.TRANSLATION_Y, setDuration(DURATION_MS), addListener, start.

I also considered keeping the two ternaries and pulling out only the listener. But the mirrored pair is exactly what makes the direction hard to read at a glance. An if/else that names the two cases reads more plainly, so I prefer it to a compact but symmetric expression.

For the reset I add a private restoreListPosition that sets translationY to 0f when mListContainer is not null. The end callback and reset both call it. reset keeps its order: cancel first, then restore. One real difference needs naming. The end callback used to dereference mListContainer with no check, and now it goes through the null check. In normal use a slide only starts when isCanPlay has seen a non-null container, so nothing changes. The only case that differs is a caller clearing the container in the middle of a slide. That used to throw from the callback, and now it quietly does nothing. The callback has always acted on the current mListContainer rather than on the animator's target, and that stays so.

isCanPlay becomes `mListContainer != null && !isSliding()`. The new isSliding returns `mAnimator != null && mAnimator.isRunning()`. By De Morgan, the negation of that is exactly the old `mAnimator == null || !mAnimator.isRunning()`, so the result is the same for every state. cancel I leave alone. It already says what it means, and calling cancel on a finished animator does no harm.

Two examples with a translate height of 120. For play(true), the old code gives from -120f to 0f. The new code sets the offset to -120f and calls slide(-120f, 0f), which is the same animator. For play(false), the old code gives 0f to -120f, and the new code calls slide(0f, -120f). With a height of 0, the old ternary widens the int 0 to 0.0f, and the new offset is the same 0.0f. In every case the animation ends with the list at 0 and the listener told once. If reset is called mid-slide, the cancel makes the animator fire onAnimationEnd, which restores the list and notifies the listener. Then reset restores once more, which is harmless, exactly as it does now.

Sharing one adapter across animators raises one question: could an old animator's end fire after a new one starts and confuse things? play refuses to start while mAnimator is running, and cancel and reset only touch mAnimator. So at most one animator using the adapter is ever running, and the old "one listener per slide" behaviour carries over. Nothing else in the fragment needs to change. initView, setListener, setTranslateHeight, isCanPlay, play, cancel and reset keep their signatures and results.

A test should pin these points. isCanPlay is false with no container, true once a container is set, false while a slide runs, and true again after it ends. play(true) and play(false) animate translationY between minus the height and zero in the right direction, with the 200 ms duration. The listener's start and end each fire once per slide, including when the slide is cut short by cancel. reset leaves translationY at 0 both mid-slide and when idle.

@@ -19,6 +19,23 @@
     private DialpadAnimatorListener mListener;
     private ObjectAnimator mAnimator;
     private int mTranslateHeight;
+
+    private final AnimatorListenerAdapter mSlideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mListener != null) {
+                mListener.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            restoreListPosition();
+            if (mListener != null) {
+                mListener.onAnimationEnd();
+            }
+        }
+    };
 
     /**
      * Told when a slide starts and ends.
@@ -51,7 +68,11 @@
      * Whether a slide can play: there is a list and no slide plays.
      */
     public boolean isCanPlay() {
-        return mListContainer != null && (mAnimator == null || !mAnimator.isRunning());
+        return mListContainer != null && !isSliding();
+    }
+
+    private boolean isSliding() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     /**
@@ -61,26 +82,18 @@
         if (!isCanPlay()) {
             return;
         }
-        float from = isShowDialpad ? -mTranslateHeight : 0f;
-        float to = isShowDialpad ? 0f : -mTranslateHeight;
+        float hiddenOffset = -mTranslateHeight;
+        if (isShowDialpad) {
+            slide(hiddenOffset, 0f);
+        } else {
+            slide(0f, hiddenOffset);
+        }
+    }
+
+    private void slide(float from, float to) {
         mAnimator = ObjectAnimator.ofFloat(mListContainer, View.TRANSLATION_Y, from, to);
         mAnimator.setDuration(DURATION_MS);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mListener != null) {
-                    mListener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mListContainer.setTranslationY(0f);
-                if (mListener != null) {
-                    mListener.onAnimationEnd();
-                }
-            }
-        });
+        mAnimator.addListener(mSlideListener);
         mAnimator.start();
     }
 
@@ -95,6 +108,10 @@
      */
     public void reset() {
         cancel();
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
         if (mListContainer != null) {
             mListContainer.setTranslationY(0f);
         }
